The static initialization of the node type constants guards a whole block with a catch-all handler and a Guava helper, though only the reflective field read can throw a checked exception. Simplify that error handling, with every failure surfacing exactly as today, so readers see what can fail.

The try block in the static initializer does three things: it reads the constant with field.get(null), puts it into builder under its name, and puts it into alternateBuilder under the name plus "Internal". All of that sits under catch (Exception e), which hands everything to Throwables.propagate. Of those calls only field.get declares a checked exception, IllegalAccessException. For every unchecked exception the handler catches it only to rethrow it unchanged, so the code looks as if it deals with more failures than it does, and it takes four lines of comment to explain the helper.

I narrow the try to the reflective read, catch IllegalAccessException, and wrap it in a plain RuntimeException. That is what propagate does with a checked exception, so the type and the cause stay the same. The two put calls move below the handler. Keeping the wide try and merely replacing the helper would still suggest that the map insertions need guarding. Catching Exception and always wrapping would be worse, because unchecked exceptions would gain an extra layer. Throwables then has no use here and its import goes, while ImmutableMap is still needed.

Take the constant CoveragePattern: today it is stored under "CoveragePattern" and "CoveragePatternInternal", and afterwards it is stored under the same two keys. Take a constant declared after the block, which reads as null: today getName() throws NullPointerException, which is caught and rethrown as is; afterwards the same exception leaves the block without being caught. Both end as ExceptionInInitializerError with the NullPointerException as cause.

The local variable has to be declared before the try, and since the catch always throws, the compiler accepts it as assigned afterwards. The comment in the handler describes propagate, so it has to be rewritten. Callers such as the node loader pass element names to get and should notice nothing. A test should pin that a plain name and its "Internal" form resolve to the same constant; the access failure is hard to provoke, because the fields are public.

@@ -9,7 +9,6 @@
  */
 package com.elnovio.pc.domain.productmodel;
 
-import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.reflect.Field;
@@ -261,21 +260,20 @@
       // This is an exact type match, so a field declared as a subclass of ProductModelNodeType, or
       // as Object, would not be collected.
       if (ProductModelNodeType.class.equals(field.getType())) {
+        ProductModelNodeType type;
         try {
           // The null receiver works because the fields are static. Static initializers run in
           // textual order, so every constant declared above the block is already assigned here. A
           // constant declared after the block would read as null and fail on getName().
-          ProductModelNodeType type = (ProductModelNodeType) field.get(null);
-          builder.put(type.getName(), type);
-          // For example, CoveragePattern is also stored under "CoveragePatternInternal".
-          alternateBuilder.put(type.getName() + "Internal", type);
-        } catch (Exception e) {
-          // Throwables.propagate rethrows unchecked exceptions unchanged and wraps checked ones,
-          // such as IllegalAccessException, in a RuntimeException. Thrown from a static
-          // initializer, it surfaces as ExceptionInInitializerError, and later uses of the class
-          // fail with NoClassDefFoundError.
-          throw Throwables.propagate(e);
+          type = (ProductModelNodeType) field.get(null);
+        } catch (IllegalAccessException e) {
+          // Thrown from a static initializer, this surfaces as ExceptionInInitializerError, and
+          // later uses of the class fail with NoClassDefFoundError.
+          throw new RuntimeException(e);
         }
+        builder.put(type.getName(), type);
+        // For example, CoveragePattern is also stored under "CoveragePatternInternal".
+        alternateBuilder.put(type.getName() + "Internal", type);
       }
     }
     // Both maps are built only after the loop has visited every field, so each final field is
